In `AdCallbackAdapter.o`, a Busy entry in the ad response cache can lose its Busy status even though the response that prompted this never enters the cache. This happens when the cache is full and the newcomer is priced too low to replace anything. The existing entry then looks free and can be expired early, although nothing took its place. A newcomer that the cache turns away should leave the status of every cached entry as it was. Which responses get cached, which entry is replaced and the default limits should all stay the same.

The caching part of `o` answers two questions about an incoming response. The first is whether a Busy newcomer finds the number of matching Busy entries already at the limit set by `maxRetainCount`, in which case an older Busy entry has to give way. The second is whether the matching entries already fill the space given by `maxCacheSize`, in which case the newcomer, if there is a candidate to replace, gets in only by replacing one that costs no more than it does.

The fault lies in the order in which these answers take effect. When `busyCount` reaches the limit, the present code calls `firstBusy.setStatus(u0_2.Idle)` at once, while it is still picking `toEvict`. The size check and the price comparison come later. If `response.price >= toEvict.price` is false, the newcomer is not added, but the status change has already happened and nothing reverts it.

An example with the default limits shows the effect. Suppose eight matching entries are cached: Busy ones priced 3 and 5, in that order, and six Idle ones, the cheapest priced 4. A Busy newcomer arrives at 2. `busyCount` is 2 and the Busy limit is 2, so the entry priced 3 becomes Idle, and it is also the candidate because 4 is greater than 3. `matchedCount` is 8, so the size limit applies, and 2 is not at least 3. The newcomer stays out, yet the entry priced 3 is now Idle.

The damage appears with the next response. Suppose a response from a released request, which is marked Idle, arrives at 3.5. The cheapest Idle entry is now the one priced 3, so the present code calls `notifyExpired(true)` on it and removes it. That entry was Busy until the rejected newcomer arrived, so some request is probably still relying on it. Had it kept its status, the cheapest Idle entry would be the one priced 4, and 3.5 would not be enough to replace it.

The same fault occurs when the candidate is an Idle entry. With Busy prices 3 and 5 and a cheapest Idle price of 2.5, the candidate is the entry at 2.5, and a newcomer at 2 is again rejected. The entry priced 3 was never going to be removed in this case, but it still loses its Busy status. A fix that only covered the case where the Busy entry is itself the candidate would therefore miss half of the problem.

I want to separate deciding from acting. The code first works out `displacedBusy`, which is the first Busy entry when a Busy newcomer meets the Busy limit and null otherwise. It then picks `candidate` from that entry and the cheapest Idle one, and sets `toEvict` only if the cache is full. Only after the price comparison lets the newcomer in does the code change the status of `displacedBusy`, expire and remove `toEvict`, and add the response. In the first example `displacedBusy` and `toEvict` are both the entry priced 3, the comparison of 2 with 3 fails, and both Busy entries stay Busy.

A smaller alternative is to leave the early status change in place and set the entry back to Busy in the rejecting branch. I prefer not to do that. The entry would be Idle for a short while, and any code that reads the status without taking the lock on `cache.a` could see it in that state. It would also spread one rule over two places that have to be kept in step, whereas a decision made before any change needs no undoing.

Both limits are needed before anything is changed, so I read them together at the top of the synchronized block, next to `parameters`. Today the code fetches the same placement control twice, once for each limit. A single lookup gives `busyLimit` and `sizeLimit`, with the same fallbacks of 2 and 8 when the configured value is unset or not positive. The lookup still happens while the lock is held.

For a newcomer that does get in, the results must not move. If the newcomer in the first example costs 3 instead of 2, the entry priced 3 is marked Idle, then told it has expired, then removed, and the newcomer is added. That is the present sequence, and I keep the status change ahead of `notifyExpired(true)` in case that method looks at the status. When there is still room in the cache, the displaced entry becomes Idle and stays cached, as it does now.

Some edge cases need a closer look. The Busy limit is always at least 1, so reaching it means that `firstBusy` is not null, and the separate null check in the old condition is no longer needed. The rule for choosing between the two candidates is the exact negation of the old one: the displaced Busy entry is chosen unless the cheapest Idle entry costs no more, so equal prices still favour the Idle entry. A full cache with no candidate still accepts the newcomer, as it does today. That can take the cache past its size limit, but it is a separate policy and I leave it alone.

The comments have to follow the code. The scan comment should say that the scan only reads, and `o` should carry a short description of what a rejected response may and may not affect. The remark before the `released` check says that a released response has already been cached by that point, which does not hold for one that the cache turned away, so I reword it.

A test should fill a placement to its size limit with two Busy entries, offer a cheaper Busy response, and check that both entries are still Busy and that the response is absent. It should do this once with the Busy entry as the candidate and once with a cheaper Idle one. Two further cases should guard the present behaviour: a response priced equal to the candidate replaces it, and a response arriving at the Busy limit while there is room is added and turns the first Busy entry Idle.

@@ -295,6 +295,10 @@
         }
     }
 
+    /**
+     * The cache does not decide delivery: a response it turns away still goes to a pending
+     * request. Turning a response away leaves the status of every cached entry as it was.
+     */
     override fun o(response: AdResponse) {
         val requestManager = target as h1_2
         // The request counts as released when either atomic flag is set or its weakly held object
@@ -311,6 +315,12 @@
             // Scanning and changing cache.b happen under the lock on cache.a.
             synchronized(cache.a) {
                 val parameters = response.adRequestParameters
+                val control = t0_2.d.get(parameters.adsType.getName()) as AdCachePlacementControl?
+                val maxRetainCount = control?.maxRetainCount ?: 0
+                val maxCacheSize = control?.maxCacheSize ?: 0
+                // The limits fall back to 2 and 8 when they are unset or at most 0.
+                val busyLimit = if (maxRetainCount <= 0) 2 else maxRetainCount
+                val sizeLimit = if (maxCacheSize <= 0) 8 else maxCacheSize
                 val responses = cache.b
                 val size = responses.size
                 var firstBusy: AdResponse? = null
@@ -320,7 +330,7 @@
                 var index = 0
                 // Only entries whose parameters match are counted. The scan tracks the
                 // lowest-priced Idle entry, where a strict comparison keeps the earliest on ties,
-                // plus the first Busy entry and the Busy count.
+                // plus the first Busy entry and the Busy count. It only reads and changes no entry.
                 while (index < size) {
                     val cached = responses[index] as AdResponse
                     index++
@@ -342,49 +352,37 @@
                     }
                 }
 
-                val toEvict: AdResponse?
-                if (response.status == u0_2.Busy && firstBusy != null) {
-                    val retainControl =
-                        t0_2.d.get(parameters.adsType.getName()) as AdCachePlacementControl?
-                    val maxRetainCount = retainControl?.maxRetainCount ?: 0
-                    // The Busy limit is maxRetainCount, or 2 when it is unset or at most 0. At the
-                    // limit the first Busy entry is set to Idle and becomes the candidate unless
-                    // the cheapest Idle costs no more than it. For example, with busy prices 3 and
-                    // 5 and cheapest idle 4, the entry priced 3 is chosen.
-                    if (busyCount >= (if (maxRetainCount <= 0) 2 else maxRetainCount)) {
-                        firstBusy.setStatus(u0_2.Idle)
-                        toEvict = if (cheapestIdle != null && !(cheapestIdle.price > firstBusy.price)) {
-                            cheapestIdle
-                        } else {
-                            firstBusy
-                        }
-                    } else {
-                        toEvict = cheapestIdle
-                    }
+                // At the Busy limit a Busy newcomer displaces the first Busy entry, which becomes
+                // the candidate unless the cheapest Idle costs no more than it. For example, with
+                // busy prices 3 and 5 and cheapest idle 4, the entry priced 3 is chosen. Its status
+                // is not touched yet, because the newcomer may still be turned away.
+                val displacedBusy =
+                    if (response.status == u0_2.Busy && busyCount >= busyLimit) firstBusy else null
+                val candidate = if (displacedBusy != null &&
+                    (cheapestIdle == null || cheapestIdle.price > displacedBusy.price)
+                ) {
+                    displacedBusy
                 } else {
-                    toEvict = cheapestIdle
+                    cheapestIdle
                 }
 
-                val sizeControl =
-                    t0_2.d.get(parameters.adsType.getName()) as AdCachePlacementControl?
-                val maxCacheSize = sizeControl?.maxCacheSize ?: 0
-                // The size limit is maxCacheSize, or 8 when unset. When full, the new response
-                // replaces the candidate only if its price is at least as high. For example, a
-                // candidate at 1.0 against a newcomer at 0.8 leaves the newcomer uncached. Below
-                // the limit, or with no candidate, the response is simply added.
-                if (matchedCount >= (if (maxCacheSize <= 0) 8 else maxCacheSize) && toEvict != null) {
-                    if (response.price >= toEvict.price) {
+                // When full, the new response replaces the candidate only if its price is at least
+                // as high. For example, a candidate at 1.0 against a newcomer at 0.8 leaves the
+                // newcomer uncached and every entry unchanged. Below the limit, or with no
+                // candidate, the response is simply added.
+                val toEvict = if (matchedCount >= sizeLimit) candidate else null
+                if (toEvict == null || response.price >= toEvict.price) {
+                    displacedBusy?.setStatus(u0_2.Idle)
+                    if (toEvict != null) {
                         toEvict.notifyExpired(true)
                         cache.b.remove(toEvict)
-                        cache.b.add(response)
                     }
-                } else {
                     cache.b.add(response)
                 }
             }
         }
 
-        // A released response has already been cached by this point, and it is not delivered.
+        // By this point a released response is cached if the cache accepted it. It is not delivered.
         if (released) {
             response.release()
             return
